In the VIP record list, every batch of rows is fetched only when the user has already scrolled far enough to ask for it, so each full page ends in a wait for the network. Please make scrolling through longer histories smoother by having the following page on its way before it is asked for. One page ahead of the user's last request is enough; it must never run through the whole history unasked. It is fine that rows are then reported without a matching load call, and that a request may be running after a page has arrived. Row order, reported ranges and refresh must keep working.

Today loadPage is the only thing that starts a request. It returns when hasMore is false or when loading is set, and otherwise sends the current page. When the reply arrives, onDataLoaded advances page, appends the rows, calls presenter.onItemsInserted and stops. Nothing more happens until the view asks again, which is probably when the user nears the end of what is listed. So the network sits idle while the user reads, and the round trip starts just when the rows are needed. The work done on the main dispatcher is small; the waiting is what makes this path slow.

I want a page that somebody asked for to be followed by one more request, sent as soon as its rows are reported. The difficulty is stopping: if every reply sent the next request, opening the list would pull the entire history. I therefore need to know whether a caller has asked since the last page with rows arrived. A private boolean, pageWanted, holds that. loadPage sets it once it knows more pages remain, a reply with rows takes and clears it, and only a reply that found it set goes on to read ahead.

loadPage has to set the flag before it looks at loading. If the user reaches the end while a read-ahead is still running, that call returns without sending, as now, but the wish is remembered: the arriving rows satisfy it and the next page goes out at once. A fast scroller thus keeps the pipeline busy, while somebody who stops scrolling causes one extra request at most. The sending part moves to a private requestPage, because a read-ahead that went through loadPage would set the flag itself and never stop.

Take a history of 65 rows. At present four loadPage calls are needed, reporting (0, 20), (20, 20), (40, 20) and (60, 5), and the user waits for each. With the read-ahead and no calls in between, the first call brings (0, 20) and then (20, 20), and a second call brings (40, 20) and then (60, 5). The requests and ranges are the same, but only two of the four pages start from a call. With exactly 20 rows, the full page leaves hasMore true, and the empty reply that ends paging now comes from the read-ahead instead of a later scroll. With 19 rows hasMore turns false and no second request is sent.

The other way I considered is to fetch the next page and keep it aside until loadPage asks. That could hide more waits, but the kept rows would live outside items, and a refresh that resets page, flags and list would know nothing of them, so old rows could turn up after it. They would also be handed over inside the loadPage call itself, possibly in the middle of a scroll callback. Appending on arrival keeps one list and one delivery path. Asking for larger pages is no better: it slows the first page, and the test for a full page compares with the literal 20.

The order inside onDataLoaded matters. The presenter may answer onItemsInserted by calling loadPage straight away, so I take and clear the flag before reporting, and check loading again afterwards. If such a call has already sent the page, no duplicate follows. The presenter still sees loading as false and the fresh hasMore during the callback, as it does now.

A refresh needs no new step. The read-ahead is stored in inFlight like any other request, so the cancel reaches it, and a loadPage after the reset sets the flag again whatever it held. A read-ahead does make it likelier that a request is running when the user refreshes, so it should be checked that a cancelled task delivers no reply. RechargeVipPresenter offers hasMore() to its callers; the field behind that name keeps its meaning here.

A test should pin down that one loadPage on a long history sends pages 1 and 2 and then stops, that a call made during the read-ahead leads to page 3, that a first page of 19 rows sends nothing further, and that a loadPage made from within onItemsInserted does not send the same page twice.

@@ -4,6 +4,9 @@
  * started task in inFlight. onDataLoaded runs on the main dispatcher, advances page, appends the
  * rows and reports their range; an empty or malformed reply ends paging and shows the empty page
  * if nothing was listed. The presenter's refresh resets page, flags and list.
+ * A page that was asked for through loadPage is followed by a read-ahead of the next one, so its
+ * rows are usually listed before the user scrolls to them. A read-ahead nobody asked past is not
+ * followed by another.
  */
 package app.personal.record.vip;
 
@@ -28,9 +31,20 @@
 
     public void loadPage() {
         if (!hasMore) return;
+        // Noted even while a request runs: a user who catches up with a read-ahead gets the page
+        // after it without having to ask again.
+        pageWanted = true;
         if (loading) return;
-        // Set before sending so a second call, for example from scrolling, returns at the check
-        // above until a callback clears it.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page. Callers check hasMore and loading first. Kept apart
+     * from loadPage so that a read-ahead does not count as a page asked for.
+     */
+    private void requestPage() {
+        // Set before sending so a second loadPage, for example from scrolling, returns at its
+        // loading check until a callback clears it.
         loading = true;
         inFlight = HttpClient
                 .send(
@@ -52,7 +66,16 @@
 
 
     public boolean loading = false;
-    /** The page request in flight; a refresh cancels it before it starts again at page 1. */
+    /**
+     * Whether loadPage was called since the last page with rows arrived. Only then is the next
+     * page read ahead, which keeps the model from running through the whole history by itself.
+     * A refresh need not reset it, as the next loadPage sets it anyway.
+     */
+    private boolean pageWanted = false;
+    /**
+     * The page request in flight, asked for or read ahead; a refresh cancels it before it starts
+     * again at page 1.
+     */
     public Task<?> inFlight;
 
     private void onDataLoaded(RechargeVipBean record) {
@@ -67,6 +90,9 @@
             return;
         }
         page++;
+        // Taken before the rows are reported, since the presenter may call loadPage in response.
+        boolean readAhead = pageWanted;
+        pageWanted = false;
         // The count is compared with the literal 20, equal to pageSize's starting value: a reply
         // of 20 keeps paging and a reply of 19 ends it.
         hasMore = record.getData().list.size() < 20 ? false : true;
@@ -76,6 +102,10 @@
         int count = record.getData().list.size();
         items.addAll(record.getData().list);
         presenter.onItemsInserted(start, count);
+        // loading is set again here if the presenter has already asked for the next page.
+        if (readAhead && hasMore && !loading) {
+            requestPage();
+        }
     }
 
     /**
